ScoredValue can be read but not built. The only way to mark the label or the value as present is to parse them from input, so code that creates a fresh instance and wants to serialize a score has no way to make either scalar reach the output. Readers also cannot tell an unset value from an explicit 0.0, which the getter's own comment admits. Callers need to set, test and unset each scalar, and to reset a whole instance for reuse. Values set this way must serialize exactly as parsed ones do, and the wire format stays unchanged.

Right now the class keeps two optional scalars, label and value, and an int presenceBits in which bit 1 stands for label and bit 2 for value. The sizing method, the parse loop and the write method all consult those bits. A scalar is counted and emitted only when its bit is set, and the parse loop is the only code that ever sets a bit. The nested details field is public, so callers can assign it directly, but label and value are private and have no setters.

That gives two gaps. First, a freshly constructed ScoredValue has presenceBits at 0, so even if a caller could somehow store a label, nothing would be written. Elsewhere in the program new instances are already created with new ScoredValue() while an entries array is being grown, so building these objects in code is a real pattern. At present such an instance can only carry details. Second, getValue returns 0.0 both when field 2 was never seen and when the input really held a zero. The comment on getValue says exactly that, and no accessor exposes the bit that would tell the two cases apart.

The fix I want follows the presence model the class already has. For each scalar I add a has method that tests its bit, a set method that stores the value and ORs the bit in, and a clear method that masks the bit out and restores the field's initial value ("" for label, 0.0 for value). The setters return this, so a caller can chain them after construction. I also add a whole-message clear that puts every field back to what the declarations and the constructor give it. That includes Q = -1, which is the same value the constructor assigns, so a reused instance starts out like a new one.

I considered making the private fields public the way details is. That would let callers write label but not flip presenceBits, so the new value would be silently dropped by the sizing and write paths. It would also invite them to poke presenceBits directly. Keeping the fields private and tying every store to its bit is the only way the three existing methods stay correct without change. I also considered treating a non-default value as present, for example emitting value whenever it is not 0.0. That would make an explicit zero impossible to send and would change how parsed messages round-trip, so the bits stay authoritative.

Null needs a decision for the label. The write method passes label straight to out.b(1, label) and the sizing method to b_2.a(1, label). Both probably need a real string, so a null stored there would only fail later, during serialization, far from the mistake. setLabel therefore throws NullPointerException immediately when given null. The parse path never produces null (in.n() yields the string it read), so this adds no new restriction on parsed data. Doubles need no such guard. NaN and infinities are encodable as 64-bit values, and setValue stores whatever it is given.

Nothing in the sizing method, the parse switch or the write method changes. Sizing for field 2 already ignores the value, per its own comment. Field 1 is sized from the current label. The write method emits exactly what the bits say. Because the setters go through the same bits, a set value takes the same path as a parsed one and produces the same bytes. Tags 10, 17 and 26 and their encodings stay untouched, so stored or transmitted data is unaffected.

The comment on getValue becomes misleading once a presence check exists, because it presents 0.0 as the only answer. I rewrite it to say that 0.0 comes back for an unset value and to point readers at hasValue for the distinction. The file's header comment also describes the class only as something that sizes, parses and writes. It gains a sentence saying the scalars can now be set, tested and cleared in code, and that their bits are kept in step. The presenceBits field gets a short comment naming which bit belongs to which field, since more methods now touch it.

Clearing a scalar has a subtle point. clearLabel resets label to "", not null, and clearValue resets value to 0.0. That way getLabel and getValue after a clear return exactly what they return on a brand-new instance. The whole-message clear also sets details to null, which matches the field's declaration. The sizing and write paths skip a null details, so a cleared instance serializes to nothing beyond whatever super.a() contributes.

An example: today, new ScoredValue() followed by serialization writes no field 1 and no field 2, because presenceBits is 0, and the caller has no way to change that. With the new methods, new ScoredValue().setLabel("x").setValue(0.0) leaves presenceBits at 3. The sizing method adds b_2.a(1, "x") and b_2.b(2), and the write method calls out.b(1, "x") and out.a(2, 0.0). hasValue reports true even though getValue returns 0.0. Calling clearValue afterwards drops presenceBits to 1, and only field 1 is written.

A second example is about parse behaviour, which stays as it is. Input holding tag 17 with a zero double still sets value to 0.0 and bit 2, and now hasValue on the result reports true. Input without tag 17 leaves bit 2 clear, so hasValue reports false while getValue still gives 0.0. This is exactly the distinction the old comment said was missing.

Callers keep working unchanged. emptyArray, the constructor, getValue, getLabel and the public details field keep their signatures and behaviour, so the code that grows entries arrays and reads from them compiles and behaves as before. The new names are additions only. I do not know every member of the base class g, but it probably has no members named like these, since what is visible of it uses single-letter names.

Tests should pin down several things. A new instance reports false from both has methods. Each setter sets only its own bit. setValue(0.0) makes hasValue true and causes field 2 to be written. setLabel(null) throws NullPointerException without disturbing the existing label or bits. The clear methods restore defaults and bits. The whole-message clear makes an instance report the same state as a new one. A round trip should also be checked: an instance built with the setters, written and parsed back, yields the same label, the same value and the same has results.

@@ -1,7 +1,9 @@
 /*
  * Holds a message with an optional string label (field 1), an optional double (field 2) and a
  * nested ItemList (field 3), and sizes, parses and writes it. Bits 1 and 2 of presenceBits gate
- * the scalars, and details is emitted whenever it is non-null.
+ * the scalars, and details is emitted whenever it is non-null. The scalars can also be set,
+ * tested and cleared in code; those methods keep presenceBits in step, so a value set by hand
+ * is sized and written exactly like a parsed one.
  */
 package com.google.speech.recognizer.features;
 
@@ -9,6 +11,7 @@
 
 public final class ScoredValue extends com.google.i.a.g {
 
+  // Bit 1 marks label as present, bit 2 marks value as present.
   private int presenceBits = 0;
 
   // optional string label = 1;
@@ -38,6 +41,19 @@
 
   public ScoredValue() {
     this.Q = -1;
+  }
+
+  /**
+   * Resets every field to the state of a newly constructed instance, so the object can be
+   * reused.
+   */
+  public final ScoredValue clear() {
+    this.presenceBits = 0;
+    this.label = "";
+    this.value = 0.0;
+    this.details = null;
+    this.Q = -1;
+    return this;
   }
 
   @Override
@@ -109,13 +125,68 @@
   }
 
   /**
-   * Returns 0.0 when value is unset, the same as a parsed zero.
+   * Returns 0.0 when value is unset, the same as a parsed or explicitly set zero. Use hasValue
+   * to tell the two apart.
    */
   public final double getValue() {
     return this.value;
   }
 
+  /**
+   * Returns true when value was parsed or set and will be written as field 2.
+   */
+  public final boolean hasValue() {
+    return (this.presenceBits & 2) != 0;
+  }
+
+  /**
+   * Stores value and marks it present, so it is written even when it is 0.0.
+   */
+  public final ScoredValue setValue(double value) {
+    this.value = value;
+    this.presenceBits |= 2;
+    return this;
+  }
+
+  /**
+   * Marks value absent and restores it to 0.0.
+   */
+  public final ScoredValue clearValue() {
+    this.value = 0.0;
+    this.presenceBits &= ~2;
+    return this;
+  }
+
   public final String getLabel() {
     return this.label;
   }
+
+  /**
+   * Returns true when label was parsed or set and will be written as field 1.
+   */
+  public final boolean hasLabel() {
+    return (this.presenceBits & 1) != 0;
+  }
+
+  /**
+   * Stores label and marks it present. A null label is rejected here rather than failing later
+   * when the message is sized or written.
+   */
+  public final ScoredValue setLabel(String label) {
+    if (label == null) {
+      throw new NullPointerException();
+    }
+    this.label = label;
+    this.presenceBits |= 1;
+    return this;
+  }
+
+  /**
+   * Marks label absent and restores it to the empty string.
+   */
+  public final ScoredValue clearLabel() {
+    this.label = "";
+    this.presenceBits &= ~1;
+    return this;
+  }
 }
